Pressing calculate on the force screen does nothing at all unless exactly one of the three fields is empty. That includes pressing it again right after a result. The user should get a short message saying whether to clear a field or fill one more, instead of silence.

Today `calculo` runs three independent `if` blocks. Each one requires two fields to have text and the remaining one to be empty. A press with every field filled matches none of them, and so does a press with two or three fields empty. No text is written, no colour changes, and nothing tells the user why. This happens easily. After one successful calculation all three fields hold text, so a second press does nothing until a field is emptied.

The obvious alternative is an `else` hanging off the last branch. But the three checks are separate `if`s that run in sequence, and the first branch fills `aceleracion` before the third condition is read. A trailing `else` would fire right after a successful calculation. So I count the empty fields once, at the start of `calculo`, before any branch can change them. If the count is not 1, I show a `Toast` and return early. With exactly one empty field, exactly one branch can match, just as before. With any other count, no branch could have matched anyway, so returning early changes no computed value, text or colour. The message depends on the count. With zero empty fields it asks the user to clear the field to compute. With two or three empty it asks for two filled fields. `Toast` is a platform widget and needs one new import. The messages are plain Spanish literals, like the `"Fuerza"` title already set in `onCreate`.

Examples. Force 20, mass 4, acceleration empty: the count is 1, and the first branch still writes "5 m/s²" in green. Press again with all three now filled. Today nothing happens. With the change, the message to clear a field appears and the fields stay untouched. With only mass filled, today nothing happens. With the change, the message asking for two fields appears.

The check uses `isEmpty()`, like the branches, so a field holding only spaces counts as filled, as it does today. The javadoc on `calculo` gains one sentence describing this behaviour. A test should cover the counts of 0, 2 and 3 empty fields and confirm that no text or colour changes. It should also confirm that the three single-empty cases still give 5, 12 and 2.5 for the worked examples in the comments.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -70,8 +71,22 @@
     /**
      * The branches run in sequence against the current field text. A unit suffix written by one
      * branch is stripped, and a decimal comma read as a point, when that field is parsed again.
+     * Unless exactly one field is empty, nothing is computed and a short message says why.
      */
     public void calculo(View v){
+
+        int vacios = 0;
+        if (aceleracion.getText().toString().isEmpty()){ vacios++; }
+        if (fuerza.getText().toString().isEmpty()){ vacios++; }
+        if (masa.getText().toString().isEmpty()){ vacios++; }
+        if (vacios != 1){
+            // Checked before any branch writes, so a fresh result cannot trigger it.
+            String mensaje = vacios == 0
+                    ? "Borra el campo que quieres calcular"
+                    : "Rellena dos campos para calcular el tercero";
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (masa.getText().toString().length() > 0 & aceleracion.getText().toString().isEmpty() & fuerza.getText().toString().length() > 0){
             b = Campos.numero(fuerza);
